The shared date picker always opens on today and lets the user pick any date at all. Screens that need a bounded date, such as a reminder that must not lie in the past or a statement range that cannot end in the future, must then check the answer in their callback and reject it after the fact. That is awkward for the user. Callers should be able to say which date the picker opens on and the earliest and latest dates it accepts. Dates outside that range should not be selectable. Callers that pass nothing should behave exactly as today.

Today `showDatePickerDialog` creates a `DatePickerFragment`, gives it the callback and shows it. Nothing else can be passed along. In `onCreateDialog` the fragment takes `Calendar.getInstance()` and builds a `DatePickerDialog` from that calendar's year, month and day. So the picker always opens on the current date. The underlying `DatePicker` keeps its platform default range, and `onDateSet` forwards whatever the user chose straight to the callback. The utility offers no way to say "not before today" or "no later than today". Every caller that cares has to validate inside its callback, after the dialog has already closed on a bad choice.

The platform already supports what I need. `DatePickerDialog.getDatePicker()` exposes `setMinDate` and `setMaxDate`, which take milliseconds, so the limits can be enforced by the widget itself. The gap is in how the values reach the fragment.

One option is to store the limits in plain fields on the fragment, next to `callback`. That would be fragile. A `DialogFragment` is rebuilt through its no-argument constructor after a configuration change or process death, so anything kept only in fields is gone when `onCreateDialog` runs again. The fragment arguments `Bundle` is what the framework keeps across recreation, and `Bundle` is already imported for `onCreateDialog`. So I store each date as a `long` of milliseconds under its own key, and only when the caller actually gave that date. A missing key then means "no limit" or "today", which keeps the meaning of `null` easy to read back. The callback still lives only in a field. That is an existing limitation and not part of this feature, so I leave it alone.

For the public surface, I keep the current three-argument `showDatePickerDialog` exactly as it is for callers. It becomes a thin delegate that passes `null` for the initial, minimum and maximum dates. Next to it I add a six-argument form taking `Calendar initialDate, Calendar minDate, Calendar maxDate` before the callback. `Calendar` is already what `onCreateDialog` works with, and it is the type callers most likely hold. On the fragment, a public `setDateLimits` builds the arguments, so code that creates a `DatePickerFragment` directly can use the feature too. A small private `putDate` helper avoids writing the same null check three times.

The reading side sits in `onCreateDialog`. I take `getArguments()`, falling back to `Bundle.EMPTY` so the key lookups never meet a null. I start from `Calendar.getInstance()` as before and overwrite it with the stored initial date when there is one. Then I clamp that calendar into the range. If it is earlier than the stored minimum it becomes the minimum, and if it is later than the stored maximum it becomes the maximum. After building the dialog from the clamped calendar, I call `setMinDate` and `setMaxDate` on its `DatePicker`, each only when its key is present.

Clamping before the dialog is built matters. The common call will pass only a minimum of "now" with no initial date. Without the clamp, the dialog's stored year, month and day could sit outside the range the picker shows, and the dialog's own state would disagree with what is on screen. With the clamp, the opening date is always one the user could have chosen.

An inverted range, with minimum after maximum, is a programming error in the caller, not something the user can cause. I reject it in the six-argument `showDatePickerDialog` with an `IllegalArgumentException("minDate is after maxDate")`, before any fragment is created or shown. Otherwise the failure would surface later inside the widget, far from the faulty call. Equal minimum and maximum is allowed and simply pins the picker to one day. `setDateLimits` itself does not validate. It is the lower-level entry, and the range check belongs with the method that shows the dialog.

Time of day needs a word. The clamp compares milliseconds, while the dialog only uses year, month and day. Suppose the initial date is 08:00 on some day and the minimum is 09:00 on the same day. The initial date is moved to 09:00 of that same day, so the visible date does not change. If the initial date is a day before the minimum, it moves onto the minimum's day. Callers pass the instants they already have, and the picker works in whole days.

Order matters when applying the limits. I set the minimum before the maximum. For a valid range this never puts the widget into a moment where its minimum exceeds its maximum, because the default range is wide. The earlier argument check guarantees the range is valid.

Two examples. A caller passes `minDate` as the current moment and nothing else. Under the present lines the picker opens on today and the user can tap yesterday, so `onDateSet` delivers yesterday's year, month and day to the callback. Under the new lines the picker still opens on today, but yesterday is not selectable, and the callback can only receive today or later. In the second example a caller passes an initial date ten days before the given `minDate`. Today the initial date could not be passed at all. Under the new lines the dialog opens on the minimum's day rather than a disabled one. A caller using the old three-argument form gets an empty arguments bundle. The picker opens on today with no limits, exactly as now.

The class comment on `DatePickerFragment` says it opens on today. That stops being always true, so I reword it to mention the date passed to `setDateLimits` and that the dates live in the arguments. The new overload gets its own comment explaining that a null initial date means today and a null limit means no limit. The month-from-zero remark stays, because `onDateSet` is untouched.

A test should pin down several things. The three-argument form shows a picker on today with no range. A minimum alone moves an earlier initial date up to the minimum's day and is set on the `DatePicker`. A maximum alone moves a later initial date down and is set likewise. Equal limits produce a single-day picker. An inverted range throws before anything is shown. Recreating the fragment from its arguments should reproduce the same opening date and range.

@@ -172,32 +172,85 @@
 
     public static void showDatePickerDialog(FragmentManager fragmentManager, String tag,
                                             DatePickerFragment.DateSelectionCallback callback) {
+        showDatePickerDialog(fragmentManager, tag, null, null, null, callback);
+    }
+
+    /**
+     * Shows a date picker opening on initialDate (today when null) that only lets the user pick
+     * dates from minDate to maxDate; either limit may be null for no limit.
+     */
+    public static void showDatePickerDialog(FragmentManager fragmentManager, String tag, Calendar initialDate,
+                                            Calendar minDate, Calendar maxDate,
+                                            DatePickerFragment.DateSelectionCallback callback) {
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
         DatePickerFragment datePickerFragment = new DatePickerFragment();
         datePickerFragment.setDateSelectionCallback(callback);
+        datePickerFragment.setDateLimits(initialDate, minDate, maxDate);
         datePickerFragment.show(fragmentManager, tag);
     }
 
-    /** A date picker opening on today; the chosen date goes to the callback (month from 0). */
+    /**
+     * A date picker opening on today, or on the date given to setDateLimits, within the limits given
+     * there; the chosen date goes to the callback (month from 0). The dates are kept in the arguments.
+     */
     public static class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
+
+        private static final String ARG_INITIAL_DATE = "initialDate";
+        private static final String ARG_MIN_DATE = "minDate";
+        private static final String ARG_MAX_DATE = "maxDate";
 
         private DateSelectionCallback callback;
 
         public void setDateSelectionCallback(DateSelectionCallback callback) {
             this.callback = callback;
+        }
+
+        /** Sets the date to open on and the earliest and latest selectable dates; null leaves each unset. */
+        public void setDateLimits(Calendar initialDate, Calendar minDate, Calendar maxDate) {
+            Bundle args = new Bundle();
+            putDate(args, ARG_INITIAL_DATE, initialDate);
+            putDate(args, ARG_MIN_DATE, minDate);
+            putDate(args, ARG_MAX_DATE, maxDate);
+            setArguments(args);
         }
 
         @NonNull
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
+            Bundle args = getArguments() != null ? getArguments() : Bundle.EMPTY;
             Calendar c = Calendar.getInstance();
-            return new DatePickerDialog(requireContext(), this, c.get(Calendar.YEAR),
+            if (args.containsKey(ARG_INITIAL_DATE)) {
+                c.setTimeInMillis(args.getLong(ARG_INITIAL_DATE));
+            }
+            if (args.containsKey(ARG_MIN_DATE) && c.getTimeInMillis() < args.getLong(ARG_MIN_DATE)) {
+                c.setTimeInMillis(args.getLong(ARG_MIN_DATE));
+            }
+            if (args.containsKey(ARG_MAX_DATE) && c.getTimeInMillis() > args.getLong(ARG_MAX_DATE)) {
+                c.setTimeInMillis(args.getLong(ARG_MAX_DATE));
+            }
+            DatePickerDialog dialog = new DatePickerDialog(requireContext(), this, c.get(Calendar.YEAR),
                     c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+            if (args.containsKey(ARG_MIN_DATE)) {
+                dialog.getDatePicker().setMinDate(args.getLong(ARG_MIN_DATE));
+            }
+            if (args.containsKey(ARG_MAX_DATE)) {
+                dialog.getDatePicker().setMaxDate(args.getLong(ARG_MAX_DATE));
+            }
+            return dialog;
         }
 
         @Override
         public void onDateSet(DatePicker view, int year, int month, int day) {
             if (callback != null) {
                 callback.onDateSet(year, month, day);
+            }
+        }
+
+        private static void putDate(Bundle args, String key, Calendar date) {
+            if (date != null) {
+                args.putLong(key, date.getTimeInMillis());
             }
         }
 
